The initial ranking step that prepares ranks for the network simplex layout only works on connected graphs. If the graph has several components, it grows a tight tree around the first node and then stops as soon as no edge leaves that tree. Every other component is left with whatever slack it had. Edges there may have no tight edge at all, and the simplex phase gets no usable start for those nodes.

Each connected component should end up spanned by its own tree of tight edges. Minimum lengths must still be respected. Results for connected graphs must stay exactly as they are today.

Today `rank` repeatedly calls `tightTree(g.firstNode(), ...)`. That call does a breadth-first search over edges whose slack is zero and marks the reached nodes in `inTree`. If the tree covers all `n` nodes, the method returns. Otherwise it scans every edge with exactly one end in the tree, picks the one with the least slack, and shifts every tree node by that slack towards the other end. Then it rebuilds the tree. When no crossing edge exists, `best` stays null and the method just returns.

For a connected graph that null case cannot happen before the tree spans everything. For a graph with several components it is exactly where the work stops. The component of the first node gets its tight tree, and every other component is left untouched. The method comment even states "connected graph", so this is a documented limitation, not a slip. Still, it is a real gap, and the layout probably meets such graphs.

Example: nodes a, b, c, d in that index order, with edges a→b and c→d, each of minimum length 1, and ranks 0, 2, 0, 3. Today the tree {a} finds a→b with slack 1 and shifts a to rank 1. The tree becomes {a, b} of size 2, which is not 4. No edge crosses, so the method returns. Edge c→d keeps slack 2, and c and d have no tight edge at all.

The method itself suggests a fix: turn the loop into a per-component growth and run it once per component. I move the existing shifting loop into a private `growTree` that starts from a given node. It returns the size of the final tree instead of returning void, both when the tree reaches `n` nodes and when no edge leaves it any more. In the second case the tree spans the component of the start node, because any node of that component outside the tree would be reachable over some crossing edge. `rank` then keeps a `done` array. After each `growTree` it copies the tree marks into `done`, because `tightTree` clears `inTree` on every call. It then asks for a new start node.

To find the next start, I only use what the file already relies on: the graph's edge cursor and the ends of each edge. Scanning edges for a source not yet in `done` is enough. Source and target of an edge lie in the same component, so a done source means a done target. Nodes without edges are never chosen, which is correct: a single node is trivially spanned by an empty tree. The loop ends when `finished` reaches `n` or no such edge remains. Every start node becomes done, so it terminates. The `finished == n` check means a connected graph never pays for the extra scan.

Shifting one component never disturbs another. The shift only touches nodes marked in `inTree`, which is always the current tree. Crossing edges can only lie inside the current component, because edges of finished components have both ends outside the current tree. The edge scan in `growTree` still walks all edges of the graph. Those of other components fail the `inTree` comparison immediately, so correctness is unaffected. I keep that cost rather than building per-component edge lists, since the graph API used here offers nothing better without more machinery. I considered a numbered tree id per node instead of the two boolean arrays, but `tightTree` already works with a boolean array that it clears, so a separate `done` array is the smaller fit.

With the new code the example goes on after {a, b}. The next start search skips a→b, since a is done, and returns c. The tree {c} finds c→d with slack 2 and shifts c to rank 2. Then no edge crosses, `growTree` returns 2, `finished` becomes 4 and the loop ends. The ranks are 1, 2, 2, 3 and both edges are tight.

A connected graph follows exactly the same sequence as before: same start node, same tree rebuilds, same choice of `best` with the same strict comparison, same shifts. Its results do not change.

The class and method comments have to say "each connected component" instead of a single tree from the first node. The caller in NetworkSimplexLayout only calls `rank(this.graph, this.nodeRank, this.edgeMinLength)` as a statement, and the signature stays the same. Whether the later simplex phase copes with a spanning forest rather than a single tree still has to be checked.

Tests should pin down three things. First, a two-component graph ends with every edge of a spanning subset tight and no edge below its minimum length. Second, a graph with an isolated node, including an isolated first node, terminates with the other components fully tight. Third, a connected graph yields the very same ranks as before.

@@ -7,27 +7,47 @@
 
 /**
  * Turns feasible ranks into ranks whose tight edges span the graph: an edge e = (v, w) is tight
- * when rank(w) - rank(v) equals its minimum length. The tree of tight edges that holds the first
- * node is grown by shifting all its nodes until the edge with the least slack between the tree
- * and the other nodes becomes tight, as the network simplex method needs for its start.
+ * when rank(w) - rank(v) equals its minimum length. In each connected component a tree of tight
+ * edges is grown from one of its nodes by shifting all the tree's nodes until the edge with the
+ * least slack between the tree and the rest of the component becomes tight, as the network
+ * simplex method needs for its start.
  */
 class InitialRanker {
 
 	/**
-	 * Changes <I>rank</I> (by node index) so that the tight edges connect all nodes of the
-	 * connected graph <I>g</I>; every edge keeps rank(w) - rank(v) at least its minimum length
-	 * <I>minLen</I> (by edge index), if it had it before.
+	 * Changes <I>rank</I> (by node index) so that the tight edges connect all nodes within each
+	 * connected component of <I>g</I>; every edge keeps rank(w) - rank(v) at least its minimum
+	 * length <I>minLen</I> (by edge index), if it had it before. Nodes of different components
+	 * are never shifted together.
 	 */
 	void rank(Graph g, int[] rank, int[] minLen) {
 		if (g.isEmpty())
 			return;
 		int n = g.nodeCount();
 		boolean[] inTree = new boolean[n];
+		boolean[] done = new boolean[n];
 		Node[] queue = new Node[n];
+		int finished = 0;
+		Node start = g.firstNode();
+		while (start != null) {
+			finished += growTree(g, start, rank, minLen, inTree, queue);
+			for (int i = 0; i < n; i++) {
+				if (inTree[i])
+					done[i] = true;
+			}
+			start = finished == n ? null : nextStart(g, done);
+		}
+	}
+
+	// shifts the tight tree around start until it spans the component of start; returns the
+	// number of its nodes, which stay marked in inTree
+	private static int growTree(Graph g, Node start, int[] rank, int[] minLen, boolean[] inTree,
+			Node[] queue) {
+		int n = g.nodeCount();
 		while (true) {
-			int size = tightTree(g.firstNode(), rank, minLen, inTree, queue);
+			int size = tightTree(start, rank, minLen, inTree, queue);
 			if (size == n)
-				return;
+				return size;
 			Edge best = null;
 			int minSlack = Integer.MAX_VALUE;
 			for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
@@ -40,8 +60,9 @@
 					}
 				}
 			}
+			// no edge leaves the tree: it spans the component of start
 			if (best == null)
-				return;
+				return size;
 			// the tree moves towards the other end of the edge, which leaves its slack 0
 			int delta = inTree[best.target().index()] ? -minSlack : minSlack;
 			for (int i = 0; i < n; i++) {
@@ -49,6 +70,17 @@
 					rank[i] += delta;
 			}
 		}
+	}
+
+	// returns an end of some edge whose component has no tight tree yet, or null if none is left;
+	// both ends of an edge lie in the same component, so a finished source means a finished edge
+	private static Node nextStart(Graph g, boolean[] done) {
+		for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+			Edge e = ec.edge();
+			if (!done[e.source().index()])
+				return e.source();
+		}
+		return null;
 	}
 
 	private static int slack(Edge e, int[] rank, int[] minLen) {
